Native ads can only be loaded when the context passed in is directly an Activity. A context that merely wraps one, such as the themed context of a view, is refused with the "requires an Activity context" failure even though a usable Activity sits underneath. Loading should work for those contexts too, while contexts with no Activity behind them keep failing as they do today.

loadAd decides whether it has an Activity with a single safe cast, `context as? Activity`. That cast looks only at the object handed in. Android often wraps an Activity: a view inflated with a theme overlay carries a ContextThemeWrapper, and UI toolkits add wrappers of their own. Native ads are laid out inside the publisher's own views, so a view's context is a probable thing to pass here. For such a context the cast gives null, and the listener receives a failure saying that an Activity context is required, although one is reachable through the wrapper's baseContext.

The remedy is to follow the chain of base contexts until an Activity turns up. I put this in a small private function, findActivity, which loadAd calls in place of the cast. The elvis branch stays where it is, so a null result still leads to the same failure text. I considered unwrapping only one level, but wrappers nest, and a themed view inside a themed container would still be refused. Loosening the parameter and passing the wrapper on is no better, because the check exists precisely to obtain an Activity for what follows.

Order matters inside the loop. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the walk would go straight past the object it is looking for. An application context is a wrapper as well, but its base is a plain system context, so the walk ends there with null. A wrapper with no base attached also gives null, which is why the loop variable is nullable.

Take a ContextThemeWrapper around an Activity called main. Today the cast yields null and the load fails at once. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass sees main, and activity becomes main. Passing main directly gives main on the first pass, exactly what the cast gives. Passing the application context gives null both ways, and the failure is unchanged. One consequence deserves a mention: the code after the check works with the underlying Activity and not with the wrapper, so a theme overlay held by the wrapper is not carried forward. The comment on that check also needs rewording, since a context that is not itself an Activity no longer necessarily fails.

A test should pin down four inputs: a plain Activity, an Activity under one wrapper, an Activity under two, and an application context. For the first three it should check that the initializer receives that very Activity instance, which shows that the wrapper is not leaking through. For the last it should check that the listener gets the failure and that the initializer is never called. I leave finishing or destroyed activities alone, because the present cast does not look at that state either.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.maticoo.sdk.ad.nativead.NativeAd
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.model.MediatedAdObject
@@ -60,14 +61,35 @@
             .build()
     }
 
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity found by
+     * following the base contexts of its wrappers. Returns null when the chain ends without one,
+     * as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Accepts an Activity or any context that wraps one, such as the themed context of a view. The
+     * underlying Activity, not the wrapper, is used for the load.
+     */
     override fun loadAd(
         context: Context,
         listener: MediatedNativeAdapterListener,
         localExtras: Map<String, *>,
         serverExtras: Map<String, String>
     ) {
-        // A non-Activity context fails at once, before any SDK call or field change.
-        val activity = context as? Activity ?: run {
+        // A context with no Activity behind it fails at once, before any SDK call or field change.
+        val activity = findActivity(context) ?: run {
             listener.onAdFailedToLoad(
                 ErrorFactory.fromMessage("Zmaticoo SDK requires an Activity context to initialize")
             )
